Typing in the member search box drops every tick made so far, so nobody can search for one person, tick them, then search for the next. Ticks, and the count beside them, should outlast any change of the search text and a re-creation of the screen, and removal should cover every ticked member, including those the search hides. Members who arrive already ticked should count as selected. Whether everyone is ticked should be judged against the members still in the group, not the starting number. After a removal the list may start again from its top.

The search box and the ticks work against each other today. `afterTextChanged` empties `selectedFriends`, writes a count of zero into the label and sets `isSelect` to false on every bean in `memberList`, all before it asks the adapter to filter. One typed character is enough. In a long list, searching is the natural way to find people, yet each search throws away what the previous one achieved, so several members can only be removed together if they are found by scrolling or removed in separate rounds.

The reset is there for a reason, I think. The selection lives in two places, the flag on each bean and the `selectedFriends` list, and `onItemClick` has to update both by hand. Clearing everything on each keystroke is a cheap way to keep them from drifting apart once rows disappear. If I simply delete the reset, I keep that fragile pairing and rely on it for longer, so I want one owner for the selection first.

The pairing already has a gap. `hideProgressBar` clears `selectedFriends` and writes zero into the label but leaves the flags alone. If a ticked member is still in the list at that point, its next tap turns the flag from true to false, takes the else branch, gets -1 from `indexOf` and passes it to `remove`, which throws an index out of bounds exception. The same happens to a bean that arrives in the intent with its flag set, because `selectedFriends` starts empty whatever the flags say.

So I introduce a small nested class, `MemberSelection`, which holds every member still in the group and the ticked ones among them. Its constructor reads the flags it is given, so members who arrive ticked count from the start. Its `toggle` decides by trying to take the bean out of the ticked list: if that succeeds the bean is unticked, otherwise it is added, and the flag is then set to match. The flag follows the list, so there is no index to go wrong.

With that in place the text watcher only needs to call the filter. Take five members with one ticked, so the label reads "已选1人". Typing a letter under the present lines empties the list and the label becomes "已选0人". Under the new lines neither the ticked list nor the label is touched, and after a second search and a second tick it reads "已选2人". Rows that come back should show their tick again, since the flag on the bean is never cleared; that holds as long as the filter hands back the same bean objects, which it probably does.

I considered using only the flags and counting them over `memberList` whenever a number is needed. That fails if the filter narrows the shared list itself, which is likely given that `memberList` is shared with the adapter and indexed by the clicked position. A ticked member hidden by the search would then vanish from the count. The full set has to be held apart from the rows, and `members` does that.

For the same reason `onItemClick` keeps looking the bean up with `memberList.get(i)`. Asking the adapter view for the item would depend on what the adapter returns there, and I have no reason to change a lookup that is not part of the problem.

The test for everyone being ticked compares against `memberListSize`, a copy filled once in `initView`. With five members, removing two and then ticking the other three compares 3 with 5, so the code goes straight to removal even though everyone left is ticked. Under the new lines the two are taken out of `members` when the removal finishes, the comparison is 3 with 3, and the dialog about dissolving the group appears instead. I keep the order of the checks, so an empty member list still reaches the dissolve branch before the toast about choosing someone.

The end of a removal needs care because ticked members may now be hidden. In `finishRemoval` a ticked bean that is no longer among the rows leaves `members`, while one that is still there stays and is merely unticked. A hidden bean is treated as removed. This rests on `hideProgressBar` being the report of a finished removal, which its present clearing of the label and list strongly suggests, but the presenter should be checked to confirm that it does not also call it on failure.

The presenter call itself keeps its shape: the same four arguments, with the ticked list in the place of `selectedFriends`. What is new is that this list can hold beans that are absent from `memberList` at that moment. Removing an absent element from a list is harmless, but if the presenter looks positions up itself it could trip, so that is the other thing to check there.

The adapter probably keeps its own full copy to filter from. If so, a member removed while hidden could reappear as soon as the search box is cleared. I avoid depending on that by building a fresh `memberList` and adapter from `members` after each removal, in `showMembers`, and applying the current search text again when there is any. The cost is that the list goes back to its top, which I accept in exchange for never showing someone who has left. The same method serves the first display, so there is only one way the list gets filled.

Re-creation of the activity loses the ticks too. An `EditText` restores its own text, which fires the watcher, and today that alone would reset the selection. I save the members in `onSaveInstanceState`; they already travel through an intent as a serializable extra, and each carries its flag, so `MemberSelection` can rebuild the ticks from them. Saving the members rather than only the ticked positions also means that people removed before the re-creation stay gone, whereas reading the intent again could bring them back. This assumes `isSelect` is an ordinary serialized field of the bean.

On a first start I leave the counter label alone unless something is already ticked. The layout decides what it says before anyone taps, and there is no need to overwrite that with a zero.

Tests should pin down a few behaviours. Ticking one member, searching, ticking another and pressing the remove button should hand both to the presenter. Unticking a member after a search should lower the count by one. Re-creating the screen should keep the count and the marked rows. Removing two of five and ticking the remaining three should lead to the dissolve dialog. Finally, a member left in the rows after a removal should appear unticked, and tapping it should tick it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members, passed in the intent, as a tickable list that a search box can filter,
  * and then either removes the ticked members or, when every member is ticked, offers to dissolve
- * the group. Each member's selection is kept in two places: the ListBean's isSelect flag and the
- * selectedFriends list. The click handler updates both, and typing in the search box resets both.
+ * the group. MemberSelection holds every member still in the group and the ticked ones, and keeps
+ * each ListBean's isSelect flag in step with them. Ticks outlast a change of the search text and
+ * a re-creation of the screen.
  * RemoveMemberPresenter does the actual removal and reports back through the RemoveView callbacks,
  * which hide the progress bar mRlytBar.
  */
@@ -41,16 +42,16 @@
     RemoveMemberAdapter adapter;
     TextView select_tv;
     /**
-     * Members from the intent, shared with the adapter and indexed by the clicked list position.
+     * The rows of the list, shared with the adapter and indexed by the clicked list position.
+     * showMembers builds them from the selection's members.
      */
     ArrayList memberList;
     ListView member_lv;
     RelativeLayout mRlytBar;
     /**
-     * Copy of the starting members; only its size is read, to tell whether every member is
-     * selected.
-     */
-    ArrayList memberListSize;
+     * All members still in the group and the ticked ones, whatever the search box shows.
+     */
+    private MemberSelection selection;
     EditText serarch_et;
     private String groupId;
 
@@ -85,32 +86,46 @@
             }
         }).start();
 
-        initView();
-
-    }
-
-    /**
-     * Must run after setContentView; the intent must carry a memberList extra, because addAll
-     * reads it directly.
-     */
-    void initView(){
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry their isSelect flag, so the ticks are saved along with the members.
+        outState.putSerializable("memberList", new ArrayList<>(selection.members));
+    }
+
+    /**
+     * Must run after setContentView; without saved members the intent must carry a memberList
+     * extra, because MemberSelection reads it directly.
+     */
+    void initView(Bundle savedInstanceState){
          select_tv = (TextView) findViewById(R.id.select_friend);
          member_lv = (ListView) findViewById(R.id.member_lv);
          mRlytBar = (RelativeLayout) findViewById(R.id.rlyt_bar);
         serarch_et = (EditText) findViewById(R.id.edit_search);
         serarch_et.addTextChangedListener(textWatcher);
 
-        memberList = (ArrayList) getIntent().getSerializableExtra("memberList");
-        memberListSize = new ArrayList<>();
-        memberListSize.addAll(memberList);
-        adapter = new RemoveMemberAdapter(this,memberList);
-
-
-        member_lv.setOnItemClickListener(this);
-        member_lv.setAdapter(adapter);
+        // A re-created screen goes on from its saved members, which leave out anyone already
+        // removed; a first start takes them from the intent.
+        ArrayList startMembers = null;
+        if (savedInstanceState != null) {
+            startMembers = (ArrayList) savedInstanceState.getSerializable("memberList");
+        }
+        if (startMembers == null) {
+            startMembers = (ArrayList) getIntent().getSerializableExtra("memberList");
+        }
         // Created here, so the watcher and click handlers that use it work only after initView has
         // run.
-        selectedFriends = new ArrayList<>();
+        selection = new MemberSelection(startMembers);
+
+        member_lv.setOnItemClickListener(this);
+        showMembers();
+        if (selection.selected.size() > 0) {
+            showSelectedCount();
+        }
     }
 
 
@@ -127,14 +142,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //输入的时候去掉之前选择的人
-            selectedFriends.clear();
-            // Resets the counter label to zero before the list is narrowed.
-            select_tv.setText("已选" + selectedFriends.size() + "人");
-            for (int i = 0; i < memberList.size(); i++) {
-                ((GroupChatModel.ListBean) memberList.get(i)).setIsSelect(false);
-            }
-            // The adapter's filter narrows the visible rows to match the typed text.
+            //输入的时候保留之前选择的人
+            // The adapter's filter narrows the visible rows to match the typed text; ticked
+            // members that it hides stay in the selection.
             adapter.getFilter().filter(s.toString());
         }
     };
@@ -147,9 +157,9 @@
             finish();
         } else if (id == R.id.remove_member_btn) {
 
-                // Compares counts, e.g. 5 ticked of 5 starting members asks to dissolve the group,
-                // 0 shows a toast, and 1–4 removes those members directly.
-                if(selectedFriends.size()== memberListSize.size()){
+                // Compares counts, e.g. 5 ticked of 5 members still in the group asks to dissolve
+                // it, 0 shows a toast, and 1–4 removes those members directly.
+                if(selection.isEveryone()){
 
                     //解散群
                     final PublicDialog mDialog = new PublicDialog(this);
@@ -174,7 +184,7 @@
                     mDialog.showAtLocation((View) findViewById(R.id.rlyt_remove), Gravity.CENTER,0,0);
 
 
-                }else if(selectedFriends.size()==0){
+                }else if(selection.selected.size()==0){
 
                     //全不选
                     ToastUtil.showShort(this,"请选择成员");
@@ -183,7 +193,8 @@
                 }else{
                     //直接移除成员
                     mRlytBar.setVisibility(View.VISIBLE);
-                    presenter.removeEMGroup(this,groupId, selectedFriends,memberList);
+                    // Every ticked member goes along, also those the search text hides.
+                    presenter.removeEMGroup(this,groupId, selection.selected,memberList);
 
                 }
 
@@ -195,33 +206,41 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         GroupChatModel.ListBean sendContactsModel = (GroupChatModel.ListBean) memberList.get(i);
-        // Toggles the flag first, so the branch below reads the new state.
-        sendContactsModel.setIsSelect(!sendContactsModel.getIsSelect());
+        selection.toggle(sendContactsModel);
         adapter.notifyDataSetChanged();
-
-        if (sendContactsModel.getIsSelect()) {//true
-            selectedFriends.add(sendContactsModel);
-        } else {//false
-            // The bean was added on its earlier tick, so indexOf finds that same object here.
-            selectedFriends.remove(selectedFriends.indexOf(sendContactsModel));
-        }
-
-        select_tv.setText("已选" + selectedFriends.size() + "人");
-    }
-
-    private List<GroupChatModel.ListBean> selectedFriends;
+        showSelectedCount();
+    }
+
+    /**
+     * Fills the list with every member still in the group and narrows it to the search text. The
+     * rows and the adapter are made anew, so a later search cannot bring back a removed member.
+     */
+    private void showMembers() {
+        memberList = new ArrayList<>(selection.members);
+        adapter = new RemoveMemberAdapter(this,memberList);
+        member_lv.setAdapter(adapter);
+
+        String search = serarch_et.getText().toString();
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search);
+        }
+    }
+
+    private void showSelectedCount() {
+        select_tv.setText("已选" + selection.selected.size() + "人");
+    }
 
     @Override
     public void hideProgressBar() {
 
 
-        // Clears the bar, the counter label and the selection list once the presenter reports
-        // back.
+        // Once the presenter reports back, hides the bar, forgets the removed members, unticks
+        // the others and shows who is left.
         mRlytBar.setVisibility(View.GONE);
 
-        adapter.notifyDataSetChanged();
-        select_tv.setText("已选" + 0 + "人");
-        selectedFriends.clear();
+        selection.finishRemoval(memberList);
+        showMembers();
+        showSelectedCount();
 
 
     }
@@ -245,4 +264,52 @@
     protected String initActivityName() {
         return "RemoveMemberActivity";
     }
+
+    /**
+     * Every member still in the group and the ticked ones among them. All ticking goes through
+     * here, so the isSelect flags and the ticked list stay in step.
+     */
+    private static class MemberSelection {
+
+        final List<GroupChatModel.ListBean> members = new ArrayList<>();
+        final List<GroupChatModel.ListBean> selected = new ArrayList<>();
+
+        MemberSelection(ArrayList startMembers) {
+            for (Object member : startMembers) {
+                GroupChatModel.ListBean bean = (GroupChatModel.ListBean) member;
+                members.add(bean);
+                // Members from a saved screen bring their ticks with them.
+                if (bean.getIsSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+
+        void toggle(GroupChatModel.ListBean member) {
+            // remove returns false when the member was not ticked before.
+            boolean ticked = !selected.remove(member);
+            if (ticked) {
+                selected.add(member);
+            }
+            member.setIsSelect(ticked);
+        }
+
+        /**
+         * Drops the ticked members that are gone from the rows and unticks all of them.
+         */
+        void finishRemoval(List rows) {
+            for (GroupChatModel.ListBean member : selected) {
+                // A ticked member still among the rows was not removed, so it stays.
+                if (!rows.contains(member)) {
+                    members.remove(member);
+                }
+                member.setIsSelect(false);
+            }
+            selected.clear();
+        }
+
+        boolean isEveryone() {
+            return selected.size() == members.size();
+        }
+    }
 }
